When the voice status changes while its chip is already on screen, everything jumps in a single frame. The dot, text and background take the new color, the old label is swapped for the new one, and the chip snaps to a different width. This reads as flicker, especially when statuses follow each other quickly. A status change should look like one calm transition: color and label fade over, and the chip resizes smoothly. A chip that is just appearing should look as it does now, and screen readers should hear only the current status, even mid-transition.

The chip draws straight from its constructor values. The row background uses color at 10% alpha, the dot uses color, and the text uses color together with label or an empty string. Nothing carries over from one status to the next, so the composition after a change paints the new values outright. The row also takes its width from the text, so a longer or shorter label moves the edge of the tinted background in the same frame. That is the whole cause of the jump.

The chat screen builds a new VoiceStatusIndicatorContent and invokes it at once, with a description that falls back to "idle" when label is null. A fresh object per composition does not stop me from animating, because state held by composable calls inside invoke belongs to the place in the composition and not to the instance. The existing remember for the semantics properties already relies on this. The transition can therefore live entirely inside invoke, and the constructor and the call keep their shape.

For the color I use one animated value and feed it to the background, the dot and the text. Three separate animations would only invite drift. The background still copies it with alpha 0.1f, so the tint stays as faint as before throughout the fade. An animated color state starts at its target, which means a chip that is just appearing shows its real color immediately and does not fade in from something else.

The label needs both the old and the new text for a moment, which a single Text cannot give. Crossfade does exactly that, and it comes from the animation library the file already uses. AnimatedContent would also work and can handle size by itself, but it has been experimental in some library versions and brings more configuration than a small chip needs. For the width I put animateContentSize between the background and the padding. Placed there, the background is drawn at the animated size. Placed before the background, the modifier would clip a background drawn at the final size and cut into its rounded corner.

Take a change from a null label and a gray color to "Listening" and green. Under the present lines the next frame has a green dot, the full word and the full width. With the new lines the color starts at gray and ends at green, the word fades in, and the background widens alongside it. At rest the result is the same: tint equals color and the text is "Listening". In the other direction, the null label is still drawn as empty text. Crossfade is as wide as the wider of its two labels until the old one is gone, so the chip keeps its width during the fade and shrinks afterwards. I accept that order, since shrinking earlier would cut off text that is still readable.

Crossfading has one trap. The row merges its descendants into a single accessibility node, so two composed labels could both contribute text to it. Going from "Listening" to "Processing" would then briefly expose both words. I compare the label being drawn with the current one and clear the semantics of any that differs, using ClearSemanticsLambda just as the dot does. The row's own properties are keyed on the description and the label, so they switch to the new status at once and do not wait for the animation.

Quick changes need no special handling. If the status moves on mid-fade, the color animation heads for the newest target from where it is. If it returns to the earlier label, that label matches again and gets its semantics back. It is also likely that the label becomes null just as the chip is being hidden. In that case the word now fades instead of vanishing while the chip leaves.

A test should stop the clock, change the label and color, and advance partway. At that point the merged node should contain the new label and not the old one, and after the clock runs on only the new text should exist. A second case should compose the chip once and find its label and full width present without advancing time. What VoiceStatusSemanticsLambda writes into the node still has to be checked before the exact text assertion is settled.

@@ -2,11 +2,17 @@
  * Draws a voice status chip as content for an AnimatedVisibility scope: a tinted, rounded row that
  * holds a colored dot and an optional label. The row merges its children into one accessibility
  * node, whose properties come from VoiceStatusSemanticsLambda. ClearSemanticsLambda clears the
- * dot's semantics, so the dot adds nothing to that merged node.
+ * dot's semantics, so the dot adds nothing to that merged node. When the status changes while the
+ * chip is on screen, the color and the label fade over and the chip's width follows. A label that
+ * is fading out has its semantics cleared as well, so the node only ever holds the current one.
  */
 package com.torsario.parsai.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -45,10 +51,16 @@
             VoiceStatusSemanticsLambda(accessibilityLabel, label)
         }
         // The background is the same color at 10% alpha. Padding comes after the background, so
-        // the tint also covers the padded area.
+        // the tint also covers the padded area. The size animation sits between the two, so the
+        // background is drawn at the animated width and keeps its rounded corners.
+        //
+        // The tint starts out equal to color, so a chip that is just appearing does not fade in
+        // from another color. Only later changes are animated.
+        val tint = animateColorAsState(targetValue = color, animationSpec = tween()).value
         Row(
             modifier = Modifier
-                .background(color.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                .background(tint.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                .animateContentSize(animationSpec = tween())
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .semantics(mergeDescendants = true, properties = semanticsProperties),
             horizontalArrangement = Arrangement.Start,
@@ -58,16 +70,28 @@
                 Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(color)
+                    .background(tint)
                     .clearAndSetSemantics(ClearSemanticsLambda)
             )
             Spacer(Modifier.width(4.dp))
-            // A null label is drawn as empty text, which leaves only the dot visible.
-            Text(
-                text = label ?: "",
-                color = color,
-                style = MaterialTheme.typography.labelSmall
-            )
+            // During a change the old and the new label are both composed, one fading into the
+            // other.
+            Crossfade(targetState = label, animationSpec = tween()) { shownLabel ->
+                // The row merges its children, so the outgoing label must not add its text to
+                // the node next to the current one.
+                val labelModifier = if (shownLabel == label) {
+                    Modifier
+                } else {
+                    Modifier.clearAndSetSemantics(ClearSemanticsLambda)
+                }
+                // A null label is drawn as empty text, which leaves only the dot visible.
+                Text(
+                    text = shownLabel ?: "",
+                    modifier = labelModifier,
+                    color = tint,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
         }
     }
 }
